The adapter wires item clicks and long clicks in two parallel ways that repeat the same work. Each event type has its own anonymous listener class. Each one looks up the adapter position of the view when the event fires and forwards it to the matching item callback. The bind step then repeats the same null check for each event. Any fix to how positions are resolved, or any new item event, has to be copied in several places. Please fold this into one path. The callbacks, the positions they receive and the long-click return value must stay exactly as they are.

Today the adapter turns raw view events into item callbacks in two parallel copies. `setClickListener` builds an anonymous `View.OnClickListener` whose `onClick` calls `listener.onItemClick(v, getItemPosition(v))`. `setLongClickListener` builds an anonymous `View.OnLongClickListener` whose `onLongClick` returns `listener.onItemLongClick(v, getItemPosition(v))`. Apart from the interface and the callback name, the two bodies are the same idea. Each resolves the position when the event fires and hands it to the item-level listener.

`bindListeners` adds a third layer of repetition. It checks `onItemClickListener != null` and calls `setClickListener(holder.itemView, ...)`, then checks `onItemLongClickListener != null` and calls `setLongClickListener(holder.itemView, ...)`. So when both listeners are present, every bind allocates two separate anonymous objects for the same item view. Both objects exist only to call `getItemPosition` and forward the result.

The cost is in maintenance more than in runtime. The rule about when the position is read lives in a comment inside the click listener only. That rule is: at event time, not at bind time, so moved items still report correctly, and `NO_POSITION` is possible during a layout change. The long-click path follows the same rule but does not say so. If someone later changes how the position is resolved, for example to handle a child view whose layout params are not `RecyclerView.LayoutParams`, they have to remember to change both anonymous classes.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds an `OnItemClickListener` and an `OnItemLongClickListener` in final fields. `onClick` forwards to the first, and `onLongClick` forwards to the second and returns its result. Both call `getItemPosition(v)`, so the position rule lives in one place, and its comment moves onto that class.

The class must be a non-static inner class. `getItemPosition` is a protected, overridable instance method. A subclass that overrides it has to keep seeing its override used for both events, exactly as the anonymous classes do today. A static nested class would lose that link or need the adapter passed in by hand.

Next to `bindListeners` I add a private helper. It takes a view plus both item listeners, creates one dispatcher, and attaches it as the click listener if the click listener is non-null, and as the long-click listener if the long-click listener is non-null. `bindListeners` then becomes a single call with `holder.itemView`, `onItemClickListener` and `onItemLongClickListener`. The two null checks now exist once, in the helper, instead of in the bind step.

The null checks must stay conditional. `View.setOnClickListener` also makes a view clickable. Attaching the dispatcher unconditionally would make every item clickable even with no click listener, and a click would then hit a null field. Today an absent listener means nothing is attached for that event, and the helper keeps exactly that.

I considered a more radical option: keep one dispatcher per adapter that reads the adapter fields live when an event fires. It would avoid allocating on every bind, but it changes behaviour. Today a view keeps the listener that was current when it was bound until it is rebound. A live-reading dispatcher would switch to a newly set listener at once, and would fail if the field were cleared. The task is to remove the repetition, not to change when listener changes take effect, so each dispatcher captures its listeners at creation, just as the anonymous classes capture `listener`.

`setClickListener` and `setLongClickListener` are `protected final` and part of the API subclasses may call, so their signatures stay. Their bodies shrink to one line each: `view.setOnClickListener(new ItemEventDispatcher(listener, null))` and `view.setOnLongClickListener(new ItemEventDispatcher(null, listener))`. I deliberately do not route them through the null-checking helper. Today, calling `setClickListener` with a null listener still installs a listener that fails on click. Making it silently do nothing would be a behaviour change nobody asked for. With the dispatcher, a null `listener` still produces a listener that fails when the event fires, so the two direct setters behave the same as before. The `final` modifier on their parameters is now redundant but harmless, and I leave the signatures as they are.

The `final` on `setClickListener` also matters for `bindListeners`. Since no subclass can override the setters, `bindListeners` no longer calling them directly cannot bypass any subclass customisation. Subclasses that override `bindListeners` itself keep full control. The public surface is untouched: `setOnItemClickListener` and both listener interfaces. Callers elsewhere create anonymous `BaseRecyclerAdapter.OnItemClickListener` instances and pass them to `setOnItemClickListener`, and one adapter overrides that method and calls `super`. All of that keeps compiling and behaving as before.

Here is an example with both listeners set. Suppose an item view is bound and later sits at adapter position 3. Today a tap reaches the anonymous click listener, `getItemPosition` reads 3 from the layout params, and `onItemClick(view, 3)` runs. A long press reaches the separate anonymous long-click listener and returns whatever `onItemLongClick(view, 3)` returns, say true. With the new code, one dispatcher is attached for both events. The tap gives `onItemClick(view, 3)`, and the long press returns the same true from `onItemLongClick(view, 3)`. The only difference is one object per bind instead of two.

Second example: only a click listener is set and `onItemLongClickListener` is null. Today only the click branch runs, and the view gets no long-click listener from the adapter. Under the new helper the dispatcher is created with a null long-click field, but it is only passed to `setOnClickListener`. The long-click branch is skipped, and the null field can never be reached. During a layout change the position can still be `NO_POSITION` in both versions, because it is still read when the event fires through the same `getItemPosition`.

A test should pin down four things. First, a bound item view with both listeners reports the current adapter position to both callbacks. Second, the long-click return value passes through unchanged for both true and false. Third, with a listener missing, the corresponding event is not wired, so a view with no click listener does not become clickable through the adapter. Fourth, a subclass that overrides `getItemPosition` sees its override used for both clicks and long clicks, which confirms the dispatcher stays bound to the adapter instance.

The comments follow the code. The note about reading the position at event time moves to the dispatcher and now covers both events. The comment in `bindListeners` keeps saying that listeners are bound again on every bind and that only the click listener has a public setter. Both statements remain true, since I add no long-click setter.

@@ -94,11 +94,28 @@
      */
     protected void bindListeners(ItemViewHolder holder, int position) {
         // Listeners are bound anew on every bind; only the click listener has a setter here.
-        if (onItemClickListener != null) {
-            setClickListener(holder.itemView, onItemClickListener);
-        }
-        if (onItemLongClickListener != null) {
-            setLongClickListener(holder.itemView, onItemLongClickListener);
+        attachItemListeners(holder.itemView, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * 用同一个分发器把单击和长按监听器挂到视图上。为空的监听器对应的事件不会被设置，
+     * 视图因此保持原有的可点击状态。
+     *
+     * @param view              应用监听器的视图
+     * @param clickListener     单击监听器，可以为空
+     * @param longClickListener 长按监听器，可以为空
+     */
+    private void attachItemListeners(View view, OnItemClickListener clickListener,
+                                     OnItemLongClickListener longClickListener) {
+        if (clickListener == null && longClickListener == null) {
+            return;
+        }
+        ItemEventDispatcher dispatcher = new ItemEventDispatcher(clickListener, longClickListener);
+        if (clickListener != null) {
+            view.setOnClickListener(dispatcher);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(dispatcher);
         }
     }
 
@@ -110,14 +127,7 @@
      * @param listener 此监听器
      */
     protected final void setClickListener(View view, final OnItemClickListener listener) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and not captured at bind time, so it stays
-                // right after items move; it can be NO_POSITION during a layout change.
-                listener.onItemClick(v, getItemPosition(v));
-            }
-        });
+        view.setOnClickListener(new ItemEventDispatcher(listener, null));
     }
 
     /**
@@ -127,12 +137,7 @@
      * @param listener 此监听器
      */
     protected final void setLongClickListener(View view, final OnItemLongClickListener listener) {
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(v, getItemPosition(v));
-            }
-        });
+        view.setOnLongClickListener(new ItemEventDispatcher(null, listener));
     }
 
     /**
@@ -146,6 +151,31 @@
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return params.getViewAdapterPosition();
+    }
+
+    /**
+     * 把视图的单击和长按事件转换成带位置的item回调。
+     */
+    private final class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final OnItemClickListener clickListener;
+        private final OnItemLongClickListener longClickListener;
+
+        ItemEventDispatcher(OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+            this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at event time and not captured at bind time, so it stays
+            // right after items move; it can be NO_POSITION during a layout change.
+            clickListener.onItemClick(v, getItemPosition(v));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onItemLongClick(v, getItemPosition(v));
+        }
     }
 
 
